The daily forecast changes the list behind the screen while it is still loading, on the background thread, and one unreadable day costs every day after it. The screen then shows a short forecast, while the item count still claims the full number. Please make the forecast list and its count change together, on the UI thread, once loading is over. A day that cannot be read should be left out without losing the others, and the count should match the days actually listed. A failed fetch must still leave the previous days on screen.

The background step currently does two jobs at once: it reads the response and it edits state that belongs to the screen. As soon as content.item is available it writes tabs.itemCount, clears tabs.forecastList and then adds one AttractionItem per pass of the loop. All of that runs in doInBackground, yet the same list is what onPostExecute hands to WeeklyWeatherAdapter on the UI thread. Between the clear and the last add, anything on the UI thread that looks at the list finds it empty or half filled.

The second weakness is in the error handling. The only catch in doInBackground surrounds the whole loop, so the first element that throws ends the loop for good. The existing comment admits this: the days before the bad one stay in the list. The days after it are never attempted, even if they are perfectly fine. Since itemCount is taken from the array length before the loop starts, it also disagrees with the list from that moment on.

Take a response whose item array holds a good Monday, a JSON null and a good Wednesday. Today itemCount becomes 3, Monday is added, the cast of the null element to JSONObject throws, and the list ends up with Monday alone. With the new lines the cast fails inside its own try, the loop moves on, and the result is Monday and Wednesday with an itemCount of 2. With three good elements both versions give three days in the same order and a count of 3.

I want doInBackground to produce a value and onPostExecute to publish it, which is the split AsyncTask is built around. The result type becomes a list of AttractionItem, the loop fills a local list, and forecastList is cleared and refilled on the UI thread just before the existing size check and adapter binding. When there are days to show, the refill and the new adapter happen in one uninterrupted turn of the UI thread. Synchronizing on forecastList instead would need every reader to take the same lock, and would still expose a list that is empty for part of the load unless the lock were held from the clear to the last add.

I refill the existing list object rather than assigning a new one to tabs.forecastList. Other code in the dashboard probably holds or reads that same list, the day click listener being the likely candidate, and keeping the instance means nobody is left with a stale reference. It also avoids relying on the exact declared type of the field, since clear and addAll are ordinary collection calls.

For the unreadable day I considered throwing away the whole response and keeping the previous forecast. That is consistent, but on a first load it would replace a nearly complete forecast with nothing, which is worse for the user than one missing row. Replacing the bad day with an empty item is no better, because the row would show blanks. Putting the try inside the loop leaves out just that element. The item is added as the last statement in that try, so a day that fails halfway through its fields never gets in half filled.

The result has to keep a failed fetch apart from an empty forecast. If the fetch, content or item fails, the outer catch still leads to the null return, and onPostExecute then leaves both forecastList and itemCount untouched, so the previous days are bound again as they are now. If the item array is empty, or no element in it can be read, the result is an empty list. That clears forecastList and nothing is bound, which matches the present outcome for those inputs, except that the count is now 0 when every element is unreadable.

There is a useful consequence for cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load no longer changes the list at all, whereas now it can clear and refill it regardless. The constructor is unchanged, so ForecastTabClickListener can go on creating the task and storing it in tabs.forecastTask. What still has to be checked is whether anything reads itemCount as the raw array length, or reads forecastList before the task has finished; the count now follows the listed days and both change only at the end.

A test should pin down the three-element case with a null in the middle, expecting two days in order and a count of 2. It should also check that forecastList still holds its old contents after doInBackground returns and before onPostExecute runs, that a null result leaves both list and count alone, and that an empty result clears them. The comment at the top of the class describes the background step as clearing and refilling forecastList, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily forecast from tabs.weeklyUrl in the background and shows it in the shared list
- * view. onPreExecute shows progress and detaches the old adapter. doInBackground clears
- * forecastList and refills it with one AttractionItem per element of content.item. onPostExecute
- * binds a WeeklyWeatherAdapter using the current tempDisplay and sets a ForecastDayClickListener.
+ * view. onPreExecute shows progress and detaches the old adapter. doInBackground returns a new list
+ * with one AttractionItem per readable element of content.item, or null if the fetch failed.
+ * onPostExecute refills forecastList from that result, binds a WeeklyWeatherAdapter using the
+ * current tempDisplay and sets a ForecastDayClickListener.
  */
 package com.evvira.dashboard;
 
@@ -15,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* get data for the daily forecast
  */
-class ForecastWeatherTask extends AsyncTask<Void, Void, Void>{
+class ForecastWeatherTask extends AsyncTask<Void, Void, List<AttractionItem>>{
 	
 	final WeatherTabs tabs;
 	
@@ -33,7 +37,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected List<AttractionItem> doInBackground(Void... params) {
 
 		try {
 		
@@ -41,39 +45,46 @@
 			JSONObject json = jfetcher.fetchJson();
 			JSONObject root = json.getJSONObject("content");
 			JSONArray itemArray=root.getJSONArray("item");
-			tabs.itemCount=itemArray.length();
-			// The list is cleared on the background thread only after the fetch and parse of
-			// content.item succeed, so a failed fetch leaves the previous days in place, and
-			// onPostExecute binds them again.
-			tabs.forecastList.clear();
+			// The days are collected here and reach tabs.forecastList only in onPostExecute, so
+			// the shared list never changes on the background thread.
+			List<AttractionItem> days=new ArrayList<AttractionItem>();
 			for(int i=0; i < itemArray.length() ; i++) {
-				JSONObject day=(JSONObject)itemArray.get(i);
-				AttractionItem item=new AttractionItem();
-				// Slots are reused: city holds the day name, temperature the date, weather message
-				// the icon URL, last-update time the uv value, wind speed uv_index and wind
-				// direction the description.
-				item.setCity(Global.getHtmlText(day, "day"));
-				item.setTemperature(Global.getHtmlText(day, "date"));
-				item.setHighTemp(Global.getHtmlText(day, "high_temp"));
-				item.setLowTemp(Global.getHtmlText(day, "low_temp"));
-				item.setWeatherMessage(Global.getHtmlText(day, "icon_url"));
-				item.setPrecipPercent(Global.getHtmlText(day, "precipitation_percent"));
-				item.setLastUpdateTime(Global.getHtmlText(day, "uv"));
-				item.setWindSpeed(Global.getHtmlText(day, "uv_index"));
-				item.setWindDirection(Global.getHtmlText(day, "description"));
-				// Errors are swallowed, so if one element fails to parse, the days added before it
-				// stay in the list.
-				tabs.forecastList.add(item);
+				try {
+					JSONObject day=(JSONObject)itemArray.get(i);
+					AttractionItem item=new AttractionItem();
+					// Slots are reused: city holds the day name, temperature the date, weather
+					// message the icon URL, last-update time the uv value, wind speed uv_index and
+					// wind direction the description.
+					item.setCity(Global.getHtmlText(day, "day"));
+					item.setTemperature(Global.getHtmlText(day, "date"));
+					item.setHighTemp(Global.getHtmlText(day, "high_temp"));
+					item.setLowTemp(Global.getHtmlText(day, "low_temp"));
+					item.setWeatherMessage(Global.getHtmlText(day, "icon_url"));
+					item.setPrecipPercent(Global.getHtmlText(day, "precipitation_percent"));
+					item.setLastUpdateTime(Global.getHtmlText(day, "uv"));
+					item.setWindSpeed(Global.getHtmlText(day, "uv_index"));
+					item.setWindDirection(Global.getHtmlText(day, "description"));
+					days.add(item);
+				} catch (Exception e) {
+					// A day that cannot be read is left out; the days after it are still read.
+				}
 			}
+			return days;
 		} catch (Exception e) {
 			
 		}
 		return null;
 	}
 
-    protected void onPostExecute(Void result){
+    protected void onPostExecute(List<AttractionItem> result){
         try{
             tabs.hideProgress();  
+            // A null result means the fetch failed: the previous days stay and are bound again.
+            if(result != null && tabs.forecastList != null){
+                tabs.forecastList.clear();
+                tabs.forecastList.addAll(result);
+                tabs.itemCount=result.size();
+            }
             if(tabs.forecastList != null && tabs.forecastList.size() >0){
                 WeeklyWeatherAdapter adapter=new WeeklyWeatherAdapter(tabs,tabs.forecastList,tabs.tempDisplay);
                 tabs.listView.setAdapter(adapter);
